A room invitation that passes the checks in MainImManager goes straight to its dialog, and a screen in the middle of something delicate has no way to ask for quiet. Screens should be able to call `holdInvitations(owner)` and later `releaseInvitations(owner)`. While any owner holds, no invitation dialog appears, and only the latest invitation is kept. When the last owner releases, that invitation is handled again under the usual checks, unless it is more than 60 seconds old. Unregistering the listeners discards it. Without a hold, everything behaves as today.

In the invitation branch of `handleMsg`, the last check before the dialog is chosen asks whether `popBigInfo.room_id` is null or the user is logged out. If neither is true, the code reads the current member and goes on to pick a dialog. Nothing at that point lets another part of the app say that this is a bad moment. The decision rests entirely on what this object can find out for itself.

That is awkward for a screen whose delicate state is temporary, such as a form being submitted or a recording in progress. The screen knows when it needs quiet, while this object does not. Matching on the class of the current screen would be too coarse, because it would block invitations for as long as the screen is open. It would also mean changing this object each time another screen needs the same treatment.

I therefore want a pair of public functions, `holdInvitations` and `releaseInvitations`, that a screen calls around its delicate period. A single Boolean would be simpler, but it breaks when two screens overlap, because the first to finish would switch invitations back on for both. A set of owner names avoids that: invitations resume only when the set is empty. A set also makes a repeated hold by the same owner harmless, which a plain counter would not.

The owner is a `String` rather than the screen object. This object is a singleton, so a screen that forgot to release would otherwise stay in memory through the set. The cost is that two instances using the same name count as one owner, and the first release ends the hold for both. Callers that can overlap in that way need distinct names, and the KDoc says that the name identifies the owner.

Simply dropping an invitation during a hold would be less code, but the user would lose a room they could still join a few seconds later. I keep one invitation instead, and a newer one replaces it. A queue would be worse, because releasing it could open several dialogs one after another for rooms that matter less with each minute. One slot fits the way an invitation is used: only the most recent is worth showing.

The position of the hold check matters. I put it just after the `room_id` and login check and before the member is read, so an invitation that the preceding checks reject is still rejected and never takes the slot. A message without a `room_id` therefore cannot push out a usable invitation. The check sits only in this branch, so a hold does not delay the other message types.

An invitation also goes stale, so I give it a limit of 60,000 milliseconds. The age comes from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep, whereas the wall clock can jump if the user or the network changes the time. The exact limit is a judgement: it is long enough for a short form and short enough that the room is probably still active.

Suppose the owner "form" holds, and an invitation with `room_id` 7 is handled at elapsed time 100,000. Under the present lines it goes directly to the dialog choice. Under the new lines it is stored with the time 100,000 and the function returns. If "form" releases at 130,000, the age is 30,000 and the invitation is handled again. At 160,000 the age equals the limit and it is still handled, because the comparison is strictly greater. At 170,000 the age is 70,000 and it is discarded.

On release I send the invitation back through `handleMsg` rather than straight to the dialog code. The user may have logged out in the meantime, or may be somewhere an invitation should not appear, and the existing checks should decide that again. I use `delayTask` for this because a screen will probably release while it is closing, and an inline call could still find that screen on top.

That deferral opens a small gap in which another screen may start a hold before the task runs. The invitation would then be stored a second time, and a fresh timestamp would let it outlive its limit. `handleMsg` therefore takes a `receivedAt` parameter that defaults to the current time, and the release passes the original time along. A redelivered invitation must also not replace one that arrived later, so the slot is overwritten only when it is empty or when `receivedAt` is at least as large as the stored time.

`unregisterListener` has to clear the slot, since an invitation from a detached connection should not appear later. I leave the owners in place there, because each screen remains responsible for its own release. The application class calls `registerListener()` and `unregisterListener()` without arguments, and both keep those signatures. The state is plain rather than synchronised: the header comment says that messages parsed on the io scheduler are delivered on the main thread, and the new KDoc asks callers to use that thread too.

A test should pin down that with no owner the invitation goes on to the dialog choice, and that with two owners the first release shows nothing while the second redelivers. It should check that the later of two held invitations wins, that ages of 60,000 and 60,001 fall on opposite sides of the limit, and that a release by an unknown owner does nothing. It should also cover unregistering during a hold, and a new hold that begins between a release and its deferred task, where the original time must survive.

@@ -5,11 +5,14 @@
  * by msgType and parses a text payload, while wssListener parses byte payloads on the io scheduler
  * and delivers them on the main thread. Both end in handleMsg, which checks login again because
  * the user may log out between receipt and handling. registerListener and unregisterListener
- * attach and detach both listeners together, so they are called as a pair.
+ * attach and detach both listeners together, so they are called as a pair. A screen that must not
+ * be interrupted can hold room invitations back with holdInvitations and let them through again
+ * with releaseInvitations; the other message types are not affected by a hold.
  */
 package com.cydanix.im
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import apm.ApmLogger
 import common.GameConfig
 import common.AppContext
@@ -64,6 +67,26 @@
     private var currentDialog: BaseDialogFragment? = null
 
     /**
+     * A held invitation older than this is discarded on release instead of being shown.
+     */
+    private const val HELD_INVITATION_MAX_AGE_MS = 60_000L
+
+    /**
+     * Names of the owners that currently hold room invitations back. Used on the main thread only.
+     */
+    private val invitationHolders = mutableSetOf<String>()
+
+    /**
+     * The latest invitation that arrived during a hold, or null when there is none.
+     */
+    private var heldInvitation: MainImMsgBean? = null
+
+    /**
+     * The elapsedRealtime at which heldInvitation was first handled.
+     */
+    private var heldInvitationAt = 0L
+
+    /**
      * The msgType values imListener accepts; handleMsg has one branch for each.
      */
     private val msgTypes = setOf(
@@ -141,13 +164,48 @@
 
     fun unregisterListener() {
         WssClient.unregisterMessageObserver(wssListener, imListener)
+        // An invitation from a detached connection must not show up later. The owners stay, since
+        // each of them still has to release its own hold.
+        heldInvitation = null
+    }
+
+    /**
+     * Holds room invitations back until [owner] calls [releaseInvitations]. The name identifies
+     * the owner, so holding twice under one name counts once. Only the latest invitation is kept
+     * during a hold. Call it on the main thread.
+     */
+    fun holdInvitations(owner: String) {
+        invitationHolders.add(owner)
+    }
+
+    /**
+     * Ends the hold of [owner]. When no other owner is left, the kept invitation is handled again
+     * with all the usual checks, unless it is out of date. A name that holds nothing is ignored.
+     * Call it on the main thread.
+     */
+    fun releaseInvitations(owner: String) {
+        if (!invitationHolders.remove(owner) || invitationHolders.isNotEmpty()) return
+
+        val bean = heldInvitation ?: return
+        val receivedAt = heldInvitationAt
+        heldInvitation = null
+        if (SystemClock.elapsedRealtime() - receivedAt > HELD_INVITATION_MAX_AGE_MS) return
+
+        // Deferred because the owner may be a screen that is still closing.
+        delayTask {
+            handleMsg(bean, receivedAt)
+        }
     }
 
     /**
      * Each branch matches one msgType string exactly; any other type falls through the when with
-     * no effect.
-     */
-    private fun handleMsg(bean: MainImMsgBean) {
+     * no effect. receivedAt is the elapsedRealtime at which the message was first handled; it is
+     * passed only when a held invitation is handled again, so that its age keeps counting.
+     */
+    private fun handleMsg(
+            bean: MainImMsgBean,
+            receivedAt: Long = SystemClock.elapsedRealtime()
+    ) {
         if (!UserHolder.isLoggedIn()) return
 
         when {
@@ -274,6 +332,15 @@
                 // The invitation needs popBigInfo.room_id; without it, nothing is shown.
                 if (bean.popBigInfo?.room_id == null || !UserHolder.isLoggedIn())
                     return
+                // During a hold the invitation is kept for releaseInvitations instead of shown. One
+                // that is handled again must not replace another that arrived after it.
+                if (invitationHolders.isNotEmpty()) {
+                    if (heldInvitation == null || receivedAt >= heldInvitationAt) {
+                        heldInvitation = bean
+                        heldInvitationAt = receivedAt
+                    }
+                    return
+                }
                 val member = UserHolder.session().currentMember()
                 // Male members and members without a family get the recommended-room dialog,
                 // unless the game hall or web view is on top. Members who are not male and have a
